The AP list screen can stay empty for good. The screen turns Wi-Fi on when it is off and then starts a scan straight away, while the radio may still be coming up. The scan request's answer is ignored, so a refused scan is never asked again. If no result broadcast ever arrives, the listener is never called. The scan should wait until Wi-Fi is actually enabled and recover from a refused request. The listener should always get exactly one list per scan start, falling back to the cached results after a bounded wait.

Today start_wifi_scan clears is_wifi_scaned, registers wifiReceiver and calls wifi_manager.startScan(), ignoring the boolean it returns. Nothing else drives the list. The only path to get_wifi_scan_result, and from there to onScanResult, is the receiver's SCAN_RESULTS_AVAILABLE_ACTION branch. If that broadcast does not come, the screen has no list and nothing in the class notices.

There are two ordinary ways for that broadcast to go missing. The first comes from the constructor. When Wi-Fi is off, it sets is_wifi_enable to false and calls setWifiEnabled(true), but enabling takes time. The activity builds the manager and then calls start_wifi_scan, so the scan is requested while Wi-Fi is probably still enabling, and a scan asked for in that state is refused. The second is a plain refusal of startScan on an enabled radio, which the platform may answer for its own reasons, for example scan throttling. In both cases the returned false is dropped, and the class waits for a broadcast that is not coming.

Take a concrete run. Wi-Fi is off and the user opens the screen. Under the present lines, pre_wifi is -1, is_wifi_enable becomes false, enabling is requested, and start_wifi_scan calls startScan right away, which fails. A few seconds later Wi-Fi reports enabled, but nobody scans. The receiver only listens for scan results and network-state changes, so the list never appears. Under the new lines, start_wifi_scan sees isWifiEnabled() return false, marks the scan as pending and arms a timeout. The receiver now also listens for WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE is WIFI_STATE_ENABLED and the scan is pending, it requests the scan, and the usual result broadcast fills the list.

Second example: Wi-Fi is on, but startScan returns false every time. Today the list stays empty. With the new lines, a refused request is asked again after SCAN_RETRY_DELAY_MS (2000) up to SCAN_RETRY_MAX (3) more times. That gives attempts at roughly 0, 2, 4 and 6 seconds. After the fourth refusal the cached results from getScanResults are handed to get_wifi_scan_result, so the listener gets whatever the system last saw. If a request is accepted but its broadcast never lands, the timeout of SCAN_TIMEOUT_MS (10000) does the same.

I want a single gate for every delivery path, so the listener hears once per start_wifi_scan. The gate covers the broadcast, the timeout and the last refused retry. The receiver already sets is_wifi_scaned and calls get_wifi_scan_result itself. I move that into one private method. It returns early when is_wifi_scaned is already true, otherwise sets it, drops any outstanding retry or timeout, and calls get_wifi_scan_result. The receiver's branch keeps its own early return on is_wifi_scaned and then calls that method. So later broadcasts are still ignored until start_wifi_scan clears the flag, as the existing comment says.

For the timing I use an android.os.Handler on the main Looper. Broadcast receivers registered without a handler run on the main thread as well. So the flags is_wifi_scaned and is_scan_pending and the retry count are only touched from one thread, and no locking is needed. The retry and timeout are two Runnable fields, which lets removeCallbacks cancel exactly them.

One alternative would be to call get_wifi_scan_result straight away whenever startScan fails. That would hand the user a stale or empty list in the very common Wi-Fi-just-enabled case, where a correct list is only a moment away. Another would be to block or sleep until isWifiEnabled turns true, which would stall the main thread. Listening for WIFI_STATE_CHANGED_ACTION uses the same receiver and filter the class already keeps, so it fits the existing design. The bounded fallback covers the cases where the state never settles.

WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current state immediately. That helps with a race. If Wi-Fi finishes enabling between register_wifi_receiver and the isWifiEnabled check, start_wifi_scan takes the enabled path and calls request_scan, which clears is_scan_pending. Any enabled broadcast that follows is then ignored. If the check sees Wi-Fi still off, the pending flag is set before the sticky broadcast is delivered, because delivery is posted to the main thread after the current call returns. The activity also calls register_wifi_receiver on its own. There the extra action costs only one ignored state broadcast, since nothing is pending.

The Wi-Fi-never-comes-up case changes what the caller sees. The pending wait is bounded by the same timeout. When it expires, the cached results are delivered, probably an empty list, and onScanResult fires with it. Today the listener is simply never called. The existing comment in get_wifi_scan_result already says the listener is called even when the list is empty, so the activity is probably prepared for that. A later ENABLED broadcast after the timeout does nothing, because the pending flag is cleared on delivery.

Callbacks must not outlive the screen. restore_prev_ap's immediate-finish branch and the receiver's backward-completion branch both unregister the receiver and finish the Activity. Before that, I drop the retry and timeout, so a late timeout cannot call onScanResult on a finished screen. The public unregisterReceiver does the same. A scan whose broadcast would have arrived while the receiver was unregistered was already lost before this change. Dropping the callbacks keeps that behaviour rather than delivering cached results to a screen that is probably paused. A new start_wifi_scan re-arms everything, and it also cancels leftovers from an earlier call first, so a stale timeout cannot close a fresh scan early.

The forward and backward network tracking is untouched: change_netid, is_forward_changed, is_backward_changed and pre_wifi keep their meaning, and the activity still sets and reads change_netid, is_forward_changed and pre_wifi directly. The public members the activity uses keep their names and signatures. The listener interface gains no method, so the activity's anonymous implementation still compiles. The header comment at the top of the file describes start_wifi_scan as registering and then scanning, so it needs rewording to mention the wait, the retries and the fallback.

The retry count is reset in start_wifi_scan and incremented only on a refusal that will be retried. So SCAN_RETRY_MAX counts extra attempts, not total ones. The log line in request_scan prints the count, which makes a run of refusals easy to follow in the log.

A test should pin down several things. onScanResult is called exactly once per start_wifi_scan when a result broadcast arrives and the timeout later fires. With Wi-Fi reported disabled, no scan is requested until a WIFI_STATE_ENABLED broadcast. With startScan always false, the cached results are delivered after the fourth refusal and not before. After unregisterReceiver, restore_prev_ap's immediate finish or the backward completion, the listener is not called again.

@@ -3,8 +3,12 @@
  * id, and passes the list to a listener. It then tracks a switch to a chosen network and the
  * return to the network that was connected at construction. The constructor records that network
  * in pre_wifi and asks for Wi-Fi to be enabled. start_wifi_scan registers wifiReceiver and then
- * starts the scan, and the receiver handles the first result broadcast and every network-state
- * change. restore_prev_ap either asks to reconnect to pre_wifi and leaves the receiver to finish,
+ * starts the scan, waiting for Wi-Fi to report enabled first when it is still off. A refused scan
+ * request is asked again a few times, and if no result broadcast arrives in time the cached
+ * results are delivered instead, so the listener gets one list per start_wifi_scan. The receiver
+ * handles the first result broadcast, Wi-Fi state changes while a scan waits, and every
+ * network-state change. restore_prev_ap either asks to reconnect to pre_wifi and leaves the
+ * receiver to finish,
  * or finishes at once. The finish steps cast context to Activity.
  */
 package com.lge.refsvc.svcmonitor;
@@ -19,6 +23,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.refsvc.debuger.DebugLog;
 
@@ -41,6 +47,24 @@
     public boolean is_backward_changed = true;
     public boolean is_wifi_enable = true;
 
+    /**
+     * How long to wait for a result broadcast after a scan was accepted, or for Wi-Fi to come up,
+     * before the cached results are delivered anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * How many more times a refused startScan is asked, and the pause before each attempt.
+     */
+    private static final int SCAN_RETRY_MAX = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while start_wifi_scan waits for Wi-Fi to report WIFI_STATE_ENABLED before scanning.
+     */
+    private boolean is_scan_pending = false;
+    private int scan_retry_count = 0;
+    private final Handler scan_handler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private String protocalLength;
 
@@ -86,12 +110,26 @@
 
         try {
             DebugLog.v("refsvc", "start_wifi_scan");
-            // Clearing the flag lets the next scan-result broadcast be processed.
+            // Clearing the flag lets the next scan-result broadcast be processed. Callbacks left
+            // from an earlier call are dropped so they cannot deliver a stale list.
+            cancel_scan_callbacks();
             is_wifi_scaned = false;
+            scan_retry_count = 0;
             // Registering before startScan means the result broadcast cannot arrive before the
             // receiver is in place.
             register_wifi_receiver();
-            wifi_manager.startScan();
+
+            if (!wifi_manager.isWifiEnabled()) {
+                // Wi-Fi is still turning on after the constructor asked for it, and a scan
+                // requested now would be refused. The receiver requests it once
+                // WIFI_STATE_ENABLED arrives; the timeout covers Wi-Fi never coming up.
+                DebugLog.v("refsvc", "start_wifi_scan : wifi not enabled yet, scan pending");
+                is_scan_pending = true;
+                scan_handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+                return;
+            }
+
+            request_scan();
 
         } catch (Exception e) {
             DebugLog.e(e);
@@ -106,12 +144,82 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(wifiReceiver, intentFilter);
 
         } catch (Exception e) {
             DebugLog.e(e);
         }
     }
+
+    /**
+     * Asks for a scan. An accepted request arms the timeout; a refused one is asked again after
+     * SCAN_RETRY_DELAY_MS up to SCAN_RETRY_MAX times, after which the cached results are used.
+     */
+    private void request_scan() {
+
+        try {
+            is_scan_pending = false;
+            scan_handler.removeCallbacks(scanTimeoutRunnable);
+
+            boolean started = wifi_manager.startScan();
+            DebugLog.v("refsvc", "request_scan started : " + started + " retry : " + scan_retry_count);
+
+            if (started) {
+                scan_handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+            } else if (scan_retry_count < SCAN_RETRY_MAX) {
+                scan_retry_count++;
+                scan_handler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS);
+            } else {
+                DebugLog.w("scan request refused " + scan_retry_count + " retries, using cached results");
+                deliver_scan_result();
+            }
+
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * Hands the current results to get_wifi_scan_result once per start_wifi_scan, whether they
+     * come from a broadcast, the timeout or the last refused retry.
+     */
+    private void deliver_scan_result() {
+        if (is_wifi_scaned) {
+            return;
+        }
+        is_wifi_scaned = true;
+        cancel_scan_callbacks();
+        get_wifi_scan_result();
+    }
+
+    /**
+     * Drops a pending wait for Wi-Fi and any scheduled retry or timeout.
+     */
+    private void cancel_scan_callbacks() {
+        is_scan_pending = false;
+        scan_handler.removeCallbacks(scanRetryRunnable);
+        scan_handler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!is_wifi_scaned) {
+                request_scan();
+            }
+        }
+    };
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!is_wifi_scaned) {
+                DebugLog.w("scan result not received in time, using cached results");
+                deliver_scan_result();
+            }
+        }
+    };
 
     public void get_wifi_scan_result() {
 
@@ -211,6 +319,8 @@
 
                 DebugLog.i("refsvc", "pre_wifi " + pre_wifi + "winfo.getNetworkId() : " + now_info.getNetworkId());
                 is_backward_changed = true;
+                // The screen is closing, so a scan still in flight must not call the listener.
+                cancel_scan_callbacks();
                 try {
                     context.unregisterReceiver(wifiReceiver);
                 } catch (Exception e) {
@@ -265,8 +375,8 @@
                         return;
                     }
 
-                    is_wifi_scaned = true;
-                    get_wifi_scan_result();
+                    // Sets is_wifi_scaned and cancels the retry and timeout before reading results.
+                    deliver_scan_result();
                 } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
                     DebugLog.v("refsvc", "action : NETWORK_STATE_CHANGED_ACTION");
@@ -305,6 +415,7 @@
                     // state.
                     if (!is_backward_changed && pre_wifi == winfo.getNetworkId()) {
                         is_backward_changed = true;
+                        cancel_scan_callbacks();
                         try {
                             context.unregisterReceiver(wifiReceiver);
                         } catch (Exception e) {
@@ -313,6 +424,17 @@
                         Activity activity = (Activity) context;
                         activity.finish();
                     }
+                } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+
+                    int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    DebugLog.v("refsvc", "action : WIFI_STATE_CHANGED_ACTION state : " + wifi_state
+                            + " is_scan_pending : " + is_scan_pending);
+
+                    // The broadcast is sticky, so registering delivers the current state at once.
+                    // Only a pending scan reacts, and only to the enabled state.
+                    if (is_scan_pending && wifi_state == WifiManager.WIFI_STATE_ENABLED) {
+                        request_scan();
+                    }
                 }
 
             } catch (Exception e) {
@@ -323,6 +445,9 @@
 
     public void unregisterReceiver() {
         try {
+            // Without the receiver no result broadcast can arrive, so pending scan callbacks are
+            // dropped rather than left to deliver cached results later.
+            cancel_scan_callbacks();
             // Android throws IllegalArgumentException for a receiver that is not registered, so it
             // is logged as a warning here.
             context.unregisterReceiver(wifiReceiver);
